The MainActivity tests only ever upload the short text that setUp writes, and they always answer the file picker with RESULT_OK. Several paths a user really takes are never checked. Cancelling the picker is one. So are uploading a large or binary file, uploading a file chosen through a content: Uri, picking a different file after a successful upload, and retrying after an upload failed because the file was missing.

Add cases for each of these, so that a broken copy, a lost selection or a stuck state after failure shows up in the suite. All existing checks stay as strict as they are.

The test class builds a fresh MainActivity for every case and writes the bytes of "picked file" into report.txt in the cache folder. Three helpers drive it. The pick helper clicks linear9, takes the started-for-result request, checks that its code is REQ_CD_FILE and answers it with Activity.RESULT_OK. The clickUpload helper clicks button1 and idles the main looper. The assertUploaded helper reads textview4, checks that the link starts with "file:", and compares the bytes behind the link with CONTENT.

The weakness is that both helpers are fixed to one outcome. The pick helper cannot answer with any result code other than RESULT_OK. A cancelled picker, which every user can produce with the back button, is therefore never exercised. The assertUploaded helper can only compare against CONTENT, so every upload test uploads the same eleven bytes of plain text.

Eleven ASCII bytes are a poor probe of a copy. A copy that goes through a character decoder would still match them. So would a loop that drops a trailing partial buffer, or one that mishandles bytes above 0x7f. The test comment says the upload runs through a storage stub that copies on a posted runnable. Whatever that copy does, it is only proved for tiny text.

I first make the helpers general, keeping their current callers working unchanged. The pick method stays with its signature and its RESULT_OK behaviour. Its body moves into a new answerPicker(int resultCode, Intent result), which does the same click, request check and receiveResult, but passes the given code through. Every existing call to pick(...) behaves exactly as before.

The assertUploaded() method keeps its no-argument form. It now delegates to assertUploaded(byte[] expected), which performs the same "file:" prefix check and the same assertArrayEquals, only against the given bytes. The javadoc that says the file "must hold exactly CONTENT" stays on the no-argument form, and the new overload gets its own javadoc that names the expected bytes. The no-argument form keeps meaning CONTENT.

I considered adding a second file constant next to CONTENT for the binary case. A generated pattern is better, because a test can choose its size. So a small static helper, pattern(int size), fills an array with (byte) (i + i / 256). For size 3 * 65536 + 17, that is 196625, the first block runs 0, 1, …, 255. The second block starts at 1 and the third at 2, so all byte values occur. A copy that swapped two 256-byte blocks would also differ. The size is a little over three 64 KiB blocks, so a copy loop that forgets the last partial read gives a shorter file. assertArrayEquals then fails on length.

Under the present lines there is no way to express that case, since assertUploaded() would compare the binary copy against "picked file". Under the new lines, uploadCopiesALargeBinaryFileByteForByte overwrites report.txt with those 196625 bytes, picks it, sets edittext2 to "docs", uploads, and calls assertUploaded(binary).

The cancellation cases come next, beside the existing pick tests. The first case picks report.txt and confirms that selectedFilePath is its path. It then answers a second picker request with RESULT_CANCELED and a null intent, which is what a cancelled picker delivers, and checks that selectedFilePath is still report.txt's path. The second case cancels on a fresh activity and then clicks upload. It expects what uploadWithoutAPickedFileOnlyShowsAMessage already pins down: exactly one toast and an empty textview4. I deliberately do not set edittext2 there, so the case matches the existing no-file test and does not depend on the order in which the activity checks the path text and the file. Nothing is asserted about imageview3 after a cancel, because the tests establish nothing about what a cancel should show.

The existing content: Uri case only checks the kept path, "/sdcard/Download/notes.pdf", which does not exist, so it cannot go on to upload. The new uploadOfAContentUriStoresTheResolvedFile uses the same Uri, content://downloads/picked/7. Its one-row RoboCursor instead answers the DATA column with picked.getPath(). After the pick, the upload must read report.txt, not the Uri's own path /picked/7, and assertUploaded() must find CONTENT. This proves that the resolved path, and not just the kept string, feeds the upload. The cursor and resolver calls are the same ones the existing test already makes.

Replacing a selection is the next gap. aSecondPickReplacesTheFileThatIsUploaded uploads report.txt to "docs" and checks it. It then writes "another file" into other.txt, picks that, asserts selectedFilePath moved to other.txt, and uploads again. The second upload must lead to "another file". There is one subtlety. uploadWithTheSamePathAsksFirst shows that pathText equal to the entered text triggers a confirmation dialog. Whether a successful upload leaves pathText at "docs" is probably so, but it still has to be checked. So the second upload uses "more" as its path, which avoids the dialog whatever pathText holds. I do not compare the two links with each other, because the naming of stored copies belongs to the stub. The only claim is that the shown link now leads to the new bytes.

The failure case is extended in the same spirit in a separate test. uploadSucceedsOnceAMissingFileIsBack starts exactly like uploadOfAMissingFileEndsInTheFailureListener: pick, delete, upload to "docs", and an empty textview4. It then writes CONTENT back to the same path, sets edittext2 to "more" for the same dialog reason, and uploads again without a new pick. It expects assertUploaded() to pass. This pins down that a failed task does not clear the selection or wedge the activity. If the failure listener turns out to clear selectedFilePath on purpose, this case will say so plainly, and that is a decision worth making explicitly.

The header comment lists what the class covers, so I extend it to mention cancelled picks, binary files, content: uploads and repeated uploads. That keeps it true. No existing assertion is removed or loosened. The dialog test, the button2 and button3 tests and the first two pick tests stay as they are. The existing upload tests still go through assertUploaded() with CONTENT.

No new import is needed. Files, File, StandardCharsets, RoboCursor, MediaStore, Collections, Activity and ShadowToast are all already imported. Activity.RESULT_CANCELED is a constant of a class the file already uses. pattern only uses array indexing.

@@ -2,7 +2,9 @@
  * Robolectric tests of MainActivity covering picking a file, uploading it through the storage
  * stubs, and the button2 and button3 actions. Each test gets a fresh activity and a file in its
  * cache folder. The helpers pick a file through the activity's picker request, click upload and
- * run the main looper, and check that the shown link leads to a byte-for-byte copy.
+ * run the main looper, and check that the shown link leads to a byte-for-byte copy. Beyond the
+ * plain upload, the tests cover a cancelled picker, a large binary file, a file reached through a
+ * content: Uri, a second pick after an upload, and a retry after a failed upload.
  */
 package com.OBNERA.Bilal;
 
@@ -51,6 +53,18 @@
 	 */
 	private static final byte[] CONTENT = "picked file".getBytes(StandardCharsets.UTF_8);
 
+	/**
+	 * Returns size bytes that run through every byte value, each 256-byte block shifted by one
+	 * from the block before, so a copy that drops, reorders or re-encodes bytes cannot match.
+	 */
+	private static byte[] pattern(int size) {
+		byte[] bytes = new byte[size];
+		for (int i = 0; i < size; i++) {
+			bytes[i] = (byte) (i + i / 256);
+		}
+		return bytes;
+	}
+
 	private MainActivity activity;
 	private File picked;
 
@@ -67,10 +81,18 @@
 	 * onActivityResult.
 	 */
 	private void pick(Intent result) {
+		answerPicker(Activity.RESULT_OK, result);
+	}
+
+	/**
+	 * Clicks linear9 and checks the request like pick, but answers it with the given result code,
+	 * so a cancelled picker can be played back too.
+	 */
+	private void answerPicker(int resultCode, Intent result) {
 		activity.findViewById(R.id.linear9).performClick();
 		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(activity.REQ_CD_FILE, request.requestCode);
-		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, result);
+		shadowOf(activity).receiveResult(request.intent, resultCode, result);
 	}
 
 	/**
@@ -87,9 +109,17 @@
 	 * behind its path must hold exactly CONTENT.
 	 */
 	private void assertUploaded() throws IOException {
+		assertUploaded(CONTENT);
+	}
+
+	/**
+	 * Like assertUploaded(), but the file behind the link must hold exactly the expected bytes,
+	 * for tests that upload something other than what setUp writes.
+	 */
+	private void assertUploaded(byte[] expected) throws IOException {
 		String link = activity.textview4.getText().toString();
 		assertTrue(link.startsWith("file:"));
-		assertArrayEquals(CONTENT, Files.readAllBytes(new File(Uri.parse(link).getPath()).toPath()));
+		assertArrayEquals(expected, Files.readAllBytes(new File(Uri.parse(link).getPath()).toPath()));
 	}
 
 	@Test
@@ -128,6 +158,27 @@
 	}
 
 	@Test
+	public void cancellingThePickerKeepsTheEarlierSelection() {
+		pick(new Intent().setData(Uri.fromFile(picked)));
+		assertEquals(picked.getPath(), activity.selectedFilePath);
+
+		// A cancelled picker hands back no intent at all; the earlier pick must survive it.
+		answerPicker(Activity.RESULT_CANCELED, null);
+		assertEquals(picked.getPath(), activity.selectedFilePath);
+	}
+
+	@Test
+	public void cancellingTheFirstPickLeavesUploadWithoutAFile() {
+		// With nothing picked before, a cancelled picker must leave the activity as fresh as setUp
+		// built it, so the upload click still stops at a single toast.
+		answerPicker(Activity.RESULT_CANCELED, null);
+		clickUpload();
+
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("", activity.textview4.getText().toString());
+	}
+
+	@Test
 	public void uploadWithoutAPickedFileOnlyShowsAMessage() {
 		// Nothing has been picked in this fresh activity, so the click must stop at a single toast
 		// and leave textview4 empty.
@@ -149,6 +200,56 @@
 	}
 
 	@Test
+	public void uploadCopiesALargeBinaryFileByteForByte() throws IOException {
+		// A little over three 64 KiB blocks of every byte value, so a copy that loses its last,
+		// partial buffer or treats the bytes as text cannot produce the same file.
+		byte[] binary = pattern(3 * 65536 + 17);
+		Files.write(picked.toPath(), binary);
+		pick(new Intent().setData(Uri.fromFile(picked)));
+		activity.edittext2.setText("docs");
+		clickUpload();
+
+		assertUploaded(binary);
+	}
+
+	@Test
+	public void uploadOfAContentUriStoresTheResolvedFile() throws IOException {
+		// The DATA column points at the file setUp wrote, so the upload must read that file and
+		// not the Uri's own path /picked/7, which does not exist.
+		Uri content = Uri.parse("content://downloads/picked/7");
+		RoboCursor cursor = new RoboCursor();
+		cursor.setColumnNames(Collections.singletonList(MediaStore.MediaColumns.DATA));
+		cursor.setResults(new Object[][] {{picked.getPath()}});
+		shadowOf(activity.getApplicationContext().getContentResolver()).setCursor(content, cursor);
+		pick(new Intent().setData(content));
+		activity.edittext2.setText("docs");
+		clickUpload();
+
+		assertUploaded();
+	}
+
+	@Test
+	public void aSecondPickReplacesTheFileThatIsUploaded() throws IOException {
+		pick(new Intent().setData(Uri.fromFile(picked)));
+		activity.edittext2.setText("docs");
+		clickUpload();
+		assertUploaded();
+
+		// other.txt holds different bytes; after picking it, the next upload must copy it and the
+		// shown link must lead to its copy. The second upload goes to another path, so it cannot
+		// meet the same-path dialog whatever the first upload left in pathText.
+		File other = new File(activity.getCacheDir(), "other.txt");
+		byte[] otherContent = "another file".getBytes(StandardCharsets.UTF_8);
+		Files.write(other.toPath(), otherContent);
+		pick(new Intent().setData(Uri.fromFile(other)));
+		assertEquals(other.getPath(), activity.selectedFilePath);
+		activity.edittext2.setText("more");
+		clickUpload();
+
+		assertUploaded(otherContent);
+	}
+
+	@Test
 	public void uploadOfAMissingFileEndsInTheFailureListener() {
 		pick(new Intent().setData(Uri.fromFile(picked)));
 		// Deleting the file after the pick keeps selectedFilePath set, so the upload starts, but
@@ -158,6 +259,24 @@
 		clickUpload();
 
 		assertEquals("", activity.textview4.getText().toString());
+	}
+
+	@Test
+	public void uploadSucceedsOnceAMissingFileIsBack() throws IOException {
+		pick(new Intent().setData(Uri.fromFile(picked)));
+		picked.delete();
+		activity.edittext2.setText("docs");
+		clickUpload();
+		assertEquals("", activity.textview4.getText().toString());
+
+		// The failed attempt must not leave the activity stuck: with the file written back under
+		// the same path and no new pick, the next upload goes through. It uses another path so
+		// that it cannot meet the same-path dialog.
+		Files.write(picked.toPath(), CONTENT);
+		activity.edittext2.setText("more");
+		clickUpload();
+
+		assertUploaded();
 	}
 
 	@Test
